The feed screen run presses 兑换 once, while there is a balance, and then stops. What the screen does when 兑换 is pressed with nothing left to exchange is never exercised, so the refusal path and its message never appear in the printout. I would like the run to press 兑换 a second time after the balance has reached zero, print the toast that press produces, and print the screen again. The first press's printout should read exactly as it does today, and the second press's wait must not end on the first press's toast.

Today the run adds user 10001 with a balance of 2500 and opens the screen. It clicks txtDuiHuan, waits until ShadowToast.getLatestToast() is not null and prints "兑换 -> toast: " followed by the toast text. Then it pauses and resumes the screen and waits for a laid-out row and txtNum equal to "0". It prints the screen and moves on to the SDK part. The zero-balance state it reaches is the natural setup for a second press, but the run never uses it.

Repeating the same three lines for a second press would not work. getLatestToast() is already non-null from the first press, so the second wait would end straight away. The print would then show the first toast's text again, and the output would be wrong without anyone noticing. The wait has to be tied to a toast shown after the click. ShadowToast.shownToastCount() does that. I read the count before clicking and wait until it grows. That works for the first press too. It is even a little stricter there, because a toast shown while the screen loaded could no longer end the wait early.

I could call ShadowToast.reset() before each press and keep the null check. But resetting Robolectric's toast state in the middle of a test is blunter than needed. Comparing counts expresses exactly "a new toast appeared". The press, the wait and the print are the same for both presses, and only the label differs. So I move them into a helper, pressDuiHuan(activity, label), next to text(). main then calls it twice. The first call passes "兑换", so its printed line, "兑换 -> toast: ...", stays character for character as before. The second call passes "兑换 again with 0", which makes the refusal line easy to tell apart. The helper declares InterruptedException, as sent() already does for MainLooper.idleUntil.

After the second press I print the screen again. This shows what the screen holds after a refused exchange: the balance should still read 0 and the history should still list its rows. I considered reloading with pause().resume() again first. The existing wait condition, a child row and txtNum "0", is already true before the reload answers arrive, so that wait would end at once and prove nothing. Printing right after the toast is more honest about what the run observes.

As an example, take the first press. Today the wait ends when the first toast exists. In the new version, shownToastCount() is 0 before the click if no toast was shown during loading, so the wait ends when the count reaches 1. Both print the same text. For the second press, the present code would end its wait immediately and print the first toast again. In the new version the count is 1 before the click, the wait needs 2, and the printed text is whatever the screen shows for a zero balance. Given the existing comment that the screen toasts on success or failure, that is probably a refusal message from the server or the screen.

One edge case remains. The screen might check the balance locally and do nothing at all, with no toast. In that case the wait would not end on a toast, and idleUntil's own limits would decide what happens. The existing comment says a toast appears whether the exchange succeeds or fails, so I rely on that and state the assumption in the new comment.

The existing comment before the first press, about the wait ending on the first toast, moves into the helper's Javadoc and is reworded for counting. The class Javadoc lists the steps of the run, so it has to mention the second press. The SDK half of the run is untouched. Reading the output, one should expect a second toast line that differs from the first, followed by a screen printout with 饲料 0 and the same history rows as the printout before it.

@@ -32,7 +32,8 @@
 
 /**
  * The start (mvn -q test -Dtest=Start): Robolectric is the host. It starts the game-server stand-in
- * with one user, opens the feed screen for that user, presses 兑换 and comes back to the screen;
+ * with one user, opens the feed screen for that user, presses 兑换 and comes back to the screen,
+ * then presses 兑换 again with nothing left to exchange and prints how the screen answers that;
  * then it opens an Entry on a page, plays the page's calls to Oneway and prints what the SDK sent
  * back to the page.
  */
@@ -49,15 +50,16 @@
         SiliaoMingxiActivity activity = screen.get();
         MainLooper.idleUntil(() -> text(activity, R.id.txtSiliaoToRMB).length() > 0);
         printScreen(activity);
-        // The wait ends on the first toast, whether success or failure, and its text is printed.
-        activity.findViewById(R.id.txtDuiHuan).performClick();
-        MainLooper.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        System.out.println("兑换 -> toast: " + ShadowToast.getTextOfLatestToast());
+        pressDuiHuan(activity, "兑换");
         // pause().resume() reloads the screen; the wait needs both a laid-out row and a zero
         // balance, because the two answers arrive separately.
         screen.pause().resume();
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
         MainLooper.idleUntil(() -> rows.getChildCount() > 0 && text(activity, R.id.txtNum).equals("0"));
+        printScreen(activity);
+        // A second 兑换 with a zero balance plays the refusal path. The screen is printed right
+        // after the toast: the balance should still read 0 and the history keep its rows.
+        pressDuiHuan(activity, "兑换 again with 0");
         printScreen(activity);
 
         // A bare Activity is enough to host the Entry, since Entry only needs an Activity as its
@@ -96,6 +98,18 @@
     }
 
     /**
+     * Presses 兑换 and waits for a toast shown after the press, whether success or failure, then
+     * prints its text after the label. The wait counts toasts, so a toast from an earlier press
+     * cannot end it.
+     */
+    private static void pressDuiHuan(Activity activity, String label) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.txtDuiHuan).performClick();
+        MainLooper.idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        System.out.println(label + " -> toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Prints only the rows currently laid out; children without a txtSiliaoName view are skipped.
      */
     private static void printScreen(Activity activity) {
